The quick search panel always shows the prompt "Search for: ", and nothing in the panel lets it be changed. Any view that uses quick search for something other than plain searching, such as jumping to a line or filtering, has to live with a prompt that doesn't fit. The prompt should be settable when the panel is created and changeable while it is in use. A new prompt should never leave the search text area narrower than the prompt. Code that creates the panel without a prompt must keep getting exactly today's "Search for: " panel.

Today the constructor builds the prompt label with a fixed string, `new JLabel("Search for: ")`, makes it bold and puts it on the west side of a BorderLayout. The text label sits in the centre. The public surface is setText, setTextMatched, setLabelAlert and updateSize. setLabelAlert can change the prompt's colour, but nothing can change its wording. A caller that wants different wording would have to subclass or reach into a private field, and neither is reasonable.

The prompt is more than decoration here. updateSize uses the label's preferred size as the starting preferred size of the text area. setText also grows the text area in steps of the label's laid-out width. So the prompt text feeds into the panel's geometry, and changing it has to keep that geometry consistent. That is why a plain setter on the label text is not enough.

I want two things. First, a constructor that takes the prompt. Second, a getPrompt/setPrompt pair for changing it later. The existing no-argument constructor stays and delegates to the new one with a private constant holding "Search for: ". The controller creates the panel with `new QuickSearchPanel()`, so it keeps exactly the panel it gets today. Only the string literal in the label construction moves into the constant and the parameter. The bold font, the border, the background and the initial updateSize call are unchanged.

The constant follows the file's habit for the colour constants: a `private final static` field with a lower-camel name and a short javadoc. I keep it private because nothing outside needs the default text. A caller that wants it can construct with no argument or call getPrompt on a fresh panel.

The interesting part is setPrompt. The obvious reuse is to set the label text and call updateSize. That is wrong. updateSize resets the text area's preferred size to the prompt's preferred size, which throws away any width setText has already grown for a long search string. Changing the prompt mid-search would then cut off text the user already typed. So setPrompt computes its own size. It reads the text area's current preferred size, which is a copy, and takes the larger of that and the new prompt's preferred size for both width and height. It sets the result back and finishes with `setSize(getPreferredSize())`, just as updateSize and setText do. The text area therefore still never shrinks, the rule the comment in setText states, but it also never ends up narrower than a wider new prompt.

Here is an example. Say the text area's preferred width is currently P, because nothing has been typed yet and P is just the default prompt's width. A call to setPrompt with a prompt whose preferred width Q is greater than P leaves the text area at width Q. That matches what updateSize would have produced had the panel been built with that prompt. If Q is smaller than P, the width stays P, because shrinking would contradict setText's grow-only rule. Under the present lines neither case can arise, since the prompt can never be anything but "Search for: ".

The comment inside updateSize now says the text area "grows only in setText". With setPrompt able to widen it, that sentence becomes false, so I reword it to mention both places. The constructor javadoc, which describes the two labels, moves onto the new constructor and gains a @param for the prompt. The no-argument constructor gets a one-line javadoc naming the default prompt.

There are a few edge cases. A null or empty prompt is passed straight to JLabel, which accepts both and shows nothing. In that case the text area's starting width from updateSize is just the label's insets. setText grows the area in steps of `label.getSize().width`, so a very short or empty prompt means very small steps. That is the existing step rule applied to a different prompt, not something new. I leave setText alone and don't add a guard, because changing the growth rule is a separate piece of work. The setLabelAlert colour is kept across prompt changes, because setText on a JLabel doesn't touch the foreground. The bold font is kept for the same reason.

A caller that changes the prompt while the panel is showing gets a resized panel through setSize. As with setText, the children are laid out on the next validation pass. I keep that consistent with the rest of the file rather than adding a revalidate call that the other resizing paths don't make. If the panel turns out to sit in a container that doesn't revalidate on resize, setText would already show the same lag, so both should be handled together.

getPrompt simply returns the label's text. That is the single source of truth, and I don't want a second field that could drift out of sync with it. The constructor passes its parameter straight into the JLabel, so `new QuickSearchPanel(x).getPrompt()` returns x.

No signature the controller relies on changes. setText, setTextMatched, setLabelAlert, updateSize and the no-argument constructor keep their behaviour, and the controller's `new QuickSearchPanel()` still shows "Search for: " in bold. The only new imports would be for things already in use: Dimension is imported, and Math is in java.lang.

A test should pin several things down. A default-constructed panel reports "Search for: " from getPrompt. A panel built with a custom prompt reports that prompt, and its text area's preferred width equals the prompt label's preferred width. After setPrompt with a longer string, the text area's preferred width is at least the new label's preferred width. After setText has grown the text area, a setPrompt with a shorter string leaves the text area's preferred width unchanged. Finally, setLabelAlert(true) followed by setPrompt still leaves the label in the alert colour.

@@ -41,15 +41,29 @@
      */
     private final static Color labelColor = Color.BLACK;
 
+    /**
+     * Prompt shown in front of the search text when no other prompt is given.
+     */
+    private final static String defaultPrompt = "Search for: ";
+
     private JLabel label;
 
     private JLabel textLabel;
 
     /**
+     * Construct the panel with the default "Search for: " prompt.
+     */
+    public QuickSearchPanel()
+    {
+        this(defaultPrompt);
+    }
+
+    /**
      * Construct the panel itself. The quick search panel contains two labels - one displays the quick search prompt
      * (the label), and the second containing the text to be matched (the textLabel).
+     * @param prompt text shown in front of the search text
      */
-    public QuickSearchPanel()
+    public QuickSearchPanel(String prompt)
     {
         // Put the prompt label in the west, and use the center section for
         // the text label area.
@@ -57,7 +71,7 @@
 
         // The prompt label and text field. This has a bold prompt so
         // that it stands out against the text label.
-        label = new JLabel("Search for: ");
+        label = new JLabel(prompt);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         add(label, BorderLayout.WEST);
         this.textLabel = new JLabel();
@@ -80,9 +94,35 @@
      */
     public void updateSize()
     {
-        // The text area starts as wide as the prompt label and grows only in setText.
+        // The text area starts as wide as the prompt label and grows only in setText
+        // or when setPrompt sets a wider prompt.
         Dimension size = label.getPreferredSize();
         this.textLabel.setPreferredSize(size);
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * Get the prompt currently shown in front of the search text.
+     * @return the prompt text
+     */
+    public String getPrompt()
+    {
+        return label.getText();
+    }
+
+    /**
+     * Change the prompt shown in front of the search text. The text area is widened if the new prompt is wider than
+     * it, but it is never shrunk, so search text already displayed stays visible.
+     * @param prompt text shown in front of the search text
+     */
+    public void setPrompt(String prompt)
+    {
+        label.setText(prompt);
+        Dimension promptSize = label.getPreferredSize();
+        Dimension size = textLabel.getPreferredSize();
+        size.width = Math.max(size.width, promptSize.width);
+        size.height = Math.max(size.height, promptSize.height);
+        textLabel.setPreferredSize(size);
         setSize(getPreferredSize());
     }
 
